The plain text rows of the picker always look the same: the text is fixed at size 16, its colour cannot be chosen, and the item in the selection row looks like its neighbours. Anyone wanting another look has to supply a whole row layout. Let the builder set the text size, the text colour and a separate colour for the selected item. That colour should sit on the first item at the start and follow each newly reported selection, with or without a scroll listener. Pickers that set none of these, and pickers with custom rows, must behave as today.

A text row today is a new TextView with centred gravity and a literal setTextSize(16), and nothing touches its colour. The builder can change the colour of the dividing lines through setDivideLineColor, but the text between those lines has no setting at all. The only way out is an ItemViewProvider, which means a layout resource and binding code for something as small as a larger font.

The selected item is the more interesting half. The adapter is told about a selection through onSelected, but all that method does is pass the index to the listener, and only when there is one. Nothing remembers the index, so a row has no means of knowing that it is the chosen one. I need to keep that index first, and the colouring can then rest on it.

I want three settings: size, normal colour and selected colour. For the colours I take a string and run it through Color.parseColor, because setDivideLineColor already does so and a builder with two conventions for colours would be irritating. The consequence is the same too: "#FF0000" gives opaque red, while "FF0000" without the leading # throws IllegalArgumentException while the picker is being configured.

Defaults have to keep the present look. The size field starts at 16, so an unset size leads to the same call as now. The colour fields are Integer rather than int, with null meaning unset, because every int is a legal colour and I would rather not sacrifice one as a marker. With textColor null I leave the TextView alone and it keeps what its theme gives it. With selectedTextColor null the colouring helper returns at once.

The obvious way to recolour after a selection is notifyItemChanged on the old and the new position. I decide against it. RecyclerView rejects such notifications while it is computing a layout and warns about them in scroll callbacks, and onSelected is probably called from scroll handling. A change notification also brings a rebind and, by default, a change animation, which would make the row flicker just as the list comes to rest. Setting a text colour only needs a redraw, so I go to the row views directly.

For that the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView exist for this, and the detach side clears the reference only if it is the same view, so an adapter moved to another view does not lose the newer one. When the selection changes I walk the children of that view, a handful of rows, and colour each according to its index.

Walking the children is not enough by itself. RecyclerView holds a few rows that have just scrolled off and can bring them back at the same position without binding them again. Suppose item 0 is red, it scrolls away, and item 4 becomes selected. Item 0 is not a child at that moment, so the walk misses it, and it would come back still red. Colouring again in onViewAttachedToWindow closes that hole, since each returning row passes through it. Binding also sets the colour, because an attached row can be bound afresh without being attached again.

Each text row therefore needs two facts: the data index it shows and the colours it had before any highlight. A small TextHolder carries both. The normal colours are read with getTextColors when the holder is made, after textColor has been applied, so they are either the configured colour or the theme's full state list. Restoring a recycled row from that list is exact, whereas a guessed fallback such as black would be wrong on a dark theme. Rows from an ItemViewProvider keep the plain anonymous holder, and the helper skips anything that is not a TextHolder.

The starting value matters, because a picker that nobody has touched should already show a highlighted item. Blank rows let the first item reach the selection row, and with the list at its top that is where the first item sits, so selectedIndex starts at 0. I also set it back to 0 on attachment, since a view that has just taken the adapter begins at the top. If a screen jumps to another position in code, the highlight moves once onSelected is called for it; whether the picker view reports such a jump still has to be checked.

onSelected needs reordering rather than new rules. The picker view passes it the nearest row's adapter position minus the selection offset, so the argument is a data index and may be one belonging to a blank row. At present the listener check and the two bounds checks share one condition. I move the bounds in front as an early return, record the index next, and ask about the listener last. A missing listener must not stop the highlight from following.

Take five items, a selected colour of "#FF0000" and no listener. Under the present lines onSelected(2) fails the first part of the condition and nothing happens. Under the new ones 2 lies between 0 and 5 and differs from the stored 0, so selectedIndex becomes 2, item 0 gets its normal colours back and item 2 turns red. With a listener, onScrolled(2) is called exactly once in both versions, and now after the colour has changed.

Take onSelected(-1) or onSelected(5) on the same list. Today both fail the bounds and the listener hears nothing. That remains so, and the highlight stays on the last real selection instead of vanishing. Repeating onSelected(2) still calls the listener each time, as it does now; only the recolouring is skipped, because no row has changed its state.

There are limits I accept. Size and normal colour are applied when a row is created, so a builder used again later does not restyle rows that already exist. Between two calls to onSelected the colour stays with the item last selected and travels with it, which I find reasonable: the colour marks the reported choice, not whatever happens to pass through the band. I leave out a separate size for the selected row, as changing text size asks for a new layout and would bring back the trouble I avoid by touching colour alone.

A test should pin down that an adapter with no new settings makes rows of size 16 in the theme's colour, and that a size of 20 reaches the TextView. It should check that item 0 has the selected colour after the first binding, that onSelected(2) moves the colour with and without a listener, and that -1 and the list size change neither colour nor listener calls. The case most worth having is the returning row: give a holder the selected colour, select something else while it is not a child of the view, attach it without binding, and expect its normal colours.

@@ -9,6 +9,7 @@
 package com.icbc.pay.function.auto.utils.scroolview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
  * Rows of a ScrollPickerView, built by ScrollPickerAdapterBuilder: the data, how many rows show
  * (visibleItemNumber) and which of them is the selection row (selectedItemOffset, counted from the
  * top). Blank rows above and below the data let its first and last items reach the selection row.
- * Without an ItemViewProvider a row is a centred text of the item.
+ * Without an ItemViewProvider a row is a centred text of the item, whose size and colours the
+ * builder can set, with a colour of its own for the selected item.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +51,27 @@
      */
     private int visibleItemNumber = 3;
     private int lineColor = Color.LTGRAY;
+    /**
+     * Size of the text rows, in sp.
+     */
+    private float textSize = 16;
+    /**
+     * Null leaves the text rows in the colour their theme gives them.
+     */
+    private Integer textColor;
+    /**
+     * Null shows the selected text row like all the others.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Data index of the item last selected. It starts at 0, because a list at its top has its
+     * first item in the selection row.
+     */
+    private int selectedIndex;
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
     private ItemViewProvider<T> itemViewProvider;
     private ScrollPickerView.OnScrolledListener onScrolledListener;
     /**
@@ -74,10 +97,17 @@
 
     /**
      * position is a data index. A value outside the data, such as a blank row's, is dropped and
-     * the listener hears nothing.
+     * the listener hears nothing. Otherwise the selected colour moves to that item first.
      */
     void onSelected(int position) {
-        if (onScrolledListener != null && position >= 0 && position < dataList.size()) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            colourAttachedRows();
+        }
+        if (onScrolledListener != null) {
             onScrolledListener.onScrolled(position);
         }
     }
@@ -99,13 +129,19 @@
         } else {
             TextView text = new TextView(context);
             text.setGravity(Gravity.CENTER);
-            text.setTextSize(16);
+            text.setTextSize(textSize);
+            if (textColor != null) {
+                text.setTextColor(textColor);
+            }
             view = text;
         }
         // Integer division: a 300 px or a 301 px parent with 3 visible rows both give 100 px rows.
         // A parent not yet measured gives 0.
         itemHeight = parent.getHeight() / visibleItemNumber;
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        if (itemViewProvider == null) {
+            return new TextHolder((TextView) view);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -119,7 +155,70 @@
         if (itemViewProvider != null) {
             itemViewProvider.onBindView(holder.itemView, item);
         } else {
-            ((TextView) holder.itemView).setText(item == null ? "" : String.valueOf(item));
+            TextHolder row = (TextHolder) holder;
+            row.index = index;
+            row.text.setText(item == null ? "" : String.valueOf(item));
+            colourRow(row);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        // A view that has just taken the adapter starts at the top of the list.
+        selectedIndex = 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A row that scrolled away can come back without being bound again, and the selection may
+        // have moved in the meantime.
+        colourRow(holder);
+    }
+
+    /** Colours the rows in place: a change notification is not allowed during a layout. */
+    private void colourAttachedRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            colourRow(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    private void colourRow(RecyclerView.ViewHolder holder) {
+        if (selectedTextColor == null || !(holder instanceof TextHolder)) {
+            return;
+        }
+        TextHolder row = (TextHolder) holder;
+        if (row.index == selectedIndex) {
+            row.text.setTextColor(selectedTextColor);
+        } else {
+            row.text.setTextColor(row.normalColors);
+        }
+    }
+
+    /** A text row, with the data index it shows and its colours while not selected. */
+    private static class TextHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+        final ColorStateList normalColors;
+        /**
+         * Outside the data for a blank row.
+         */
+        int index = -1;
+
+        TextHolder(TextView text) {
+            super(text);
+            this.text = text;
+            normalColors = text.getTextColors();
         }
     }
 
@@ -154,6 +253,24 @@
             return this;
         }
 
+        /** Size in sp of the text rows. Rows of an ItemViewProvider are not affected. */
+        public ScrollPickerAdapterBuilder<T> setTextSize(float size) {
+            adapter.textSize = size;
+            return this;
+        }
+
+        /** Colour of the text rows, written as for setDivideLineColor. */
+        public ScrollPickerAdapterBuilder<T> setTextColor(String color) {
+            adapter.textColor = Color.parseColor(color);
+            return this;
+        }
+
+        /** Colour of the selected item's text row, written as for setDivideLineColor. */
+        public ScrollPickerAdapterBuilder<T> setSelectedTextColor(String color) {
+            adapter.selectedTextColor = Color.parseColor(color);
+            return this;
+        }
+
         public ScrollPickerAdapterBuilder<T> setItemViewProvider(ItemViewProvider<T> provider) {
             adapter.itemViewProvider = provider;
             return this;
